The general constructor takes any four objects and an id and accepts them without complaint. A mismatch, such as an on-boarding id paired with two Strings, only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the code that built the wrapper. Callers also have to remember the bare numbers 0 to 3 and which slot each branch expects.

Please give each composable a named, typed way to build the wrapper. The general form should reject wrongly typed arguments immediately, with a message that names the id and the slot.

Today the class holds three untyped slots, `first`, `second` and `third`, plus `changed` and an `id`. Nothing is checked when the object is built. All the type knowledge sits in `invoke`, where each branch casts the slots to what its target needs. Branch 0 expects a NavHostController, PaddingValues and Function0. Branch 1 expects a RowScope, a Function0 in `third` and a ChartDetailViewModel in `second`. Branch 2 expects a ColumnScope, PagerState and List. Every other id falls to the default and casts `first` and `second` to String and `third` to Function0. The only typed entry point is the RowScope constructor, and it covers just branch 1. The general constructor's javadoc tells the caller to "place the objects so that each branch's casts hold", but nothing enforces that.

This matters because `invoke` runs during composition. Take `new ComposableContentLambda("a", "b", action, 0, 2)`. The constructor accepts it today. The failure comes at the first recomposition, as a ClassCastException from casting the action to List, with a stack trace that points into the composer rather than at the line that built the wrapper. The bare numbers make this easy to get wrong. Nothing in the signature says that branch 1 stores the view model in `second` but branch 2 stores the list in `third`.

I want two things. The first is named id constants and typed static factories, so that callers never touch the raw numbers or the slot order for the common cases. The second is a check in the general constructor that applies, up front, the same casts the selected branch will apply later. With that check, the example above throws an IllegalArgumentException reading "id 2 expects androidx.compose.foundation.layout.ColumnScope in first but got java.lang.String" at the construction site.

I could drop the general constructor or make it private and keep only the factories. But it is public, and other code in the program probably builds instances through it with ids of its own, so it has to stay and keep its parameter order. I also considered turning the default branch into an explicit case for id 3 and throwing for any other id. That would break anyone who passes, say, 7 and relies on landing on the share card, which works today as long as the slots hold Strings. So the default stays a catch-all. I add `ID_SHARE_CONTACT_CARD = 3` as the value the factory uses, and the comment on the default case now says that 3 is the canonical id while any other unknown id still lands there.

Null needs care. A cast of null succeeds in Java, so today a null in any slot reaches the target function unchanged, and whatever that function does with it is its own business. The check must therefore let null through and only reject non-null values of the wrong type. That is why it uses `value != null && !expected.isInstance(value)` rather than a plain isInstance test. For the default branch the same rule applies to the two String slots and the Function0. Since ids outside 0 to 2 are treated exactly as `invoke` treats them, validation and dispatch cannot disagree about which branch an id means.

The RowScope constructor does not need the check, because its parameters are already typed. It keeps setting `id` to 1, and only its javadoc changes to name the constant. I considered sharing the validation helper with it, but that would add a redundant runtime check to a path the compiler already covers.

In `invoke` I replace the literal case labels 0, 1 and 2 with the constants. These are `static final int` fields initialised with literals, so they stay compile-time constants and remain legal case labels. The switch compiles to the same dispatch, and each branch's casts and calls stay exactly as they are. I also switch the validation helper on the same constants, so the two switches visibly line up. The factories are `mainNavigation`, `onBoardingPages` and `shareContactCard`. Each passes its typed arguments into the general constructor in the slot order that branch reads. The onboarding factory, for example, puts the List in `third` and the PagerState in `second`. Because they go through the general constructor, they run the check too, which for them always passes.

A test should pin down a few cases. Each factory should produce an instance whose `id` and slots match what its branch casts. The general constructor should throw IllegalArgumentException naming the id and the slot when, for example, id 0 gets a String in `first`, or id 2 gets a Map in `third`. Nulls in any slot should still be accepted for every id. An id such as 7 with two Strings and a Function0 should still construct and dispatch to the share card, as it does today.

For callers that already pass correctly typed objects, nothing changes. Construction succeeds, the fields hold the same values, and `invoke` returns what it returned before. The behaviour a caller can notice is that wrongly typed non-null arguments now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. The new public surface is the four id constants and the three factories.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable this instance recomposes
+    public static final int ID_MAIN_NAVIGATION = 0;
+    public static final int ID_CHART_DETAIL_STATUS = 1;
+    public static final int ID_ON_BOARDING_PAGES = 2;
+    public static final int ID_SHARE_CONTACT_CARD = 3;
+
+    // Selects which composable this instance recomposes; one of the ID_ constants above
     public final int id;
     public final Object first;
     public final Object third;
@@ -34,7 +39,7 @@
     public final int changed;
 
     /**
-     * Fixes id to 1 and stores the view model in second and the click handler in third, matching
+     * Fixes id to ID_CHART_DETAIL_STATUS and stores the view model in second and the click handler in third, matching
      * the casts that branch 1 applies.
      */
     public ComposableContentLambda(RowScope rowScope, Function0 onClick, ChartDetailViewModel viewModel, int changed) {
@@ -46,16 +51,62 @@
     }
 
     /**
-     * General form with id last; the caller must place the objects so that each branch's casts
-     * hold, for example id 2 needs a ColumnScope, a PagerState and a List in first, second and
-     * third.
+     * General form with id last; the objects must match each branch's casts, for example id 2
+     * needs a ColumnScope, a PagerState and a List in first, second and third. A non-null object
+     * of the wrong type throws IllegalArgumentException here instead of failing later in invoke;
+     * nulls are accepted as before.
      */
     public ComposableContentLambda(Object first, Object second, Object third, int changed, int id) {
+        checkArguments(first, second, third, id);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ComposableContentLambda mainNavigation(NavHostController navHostController, PaddingValues paddingValues, Function0 action, int changed) {
+        return new ComposableContentLambda(navHostController, paddingValues, action, changed, ID_MAIN_NAVIGATION);
+    }
+
+    public static ComposableContentLambda onBoardingPages(ColumnScope columnScope, PagerState pagerState, List pages, int changed) {
+        return new ComposableContentLambda(columnScope, pagerState, pages, changed, ID_ON_BOARDING_PAGES);
+    }
+
+    public static ComposableContentLambda shareContactCard(String firstLine, String secondLine, Function0 action, int changed) {
+        return new ComposableContentLambda(firstLine, secondLine, action, changed, ID_SHARE_CONTACT_CARD);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch surfaces where the lambda is built
+    private static void checkArguments(Object first, Object second, Object third, int id) {
+        switch (id) {
+            case ID_MAIN_NAVIGATION:
+                checkType(id, "first", first, NavHostController.class);
+                checkType(id, "second", second, PaddingValues.class);
+                checkType(id, "third", third, Function0.class);
+                break;
+            case ID_CHART_DETAIL_STATUS:
+                checkType(id, "first", first, RowScope.class);
+                checkType(id, "second", second, ChartDetailViewModel.class);
+                checkType(id, "third", third, Function0.class);
+                break;
+            case ID_ON_BOARDING_PAGES:
+                checkType(id, "first", first, ColumnScope.class);
+                checkType(id, "second", second, PagerState.class);
+                checkType(id, "third", third, List.class);
+                break;
+            default:
+                checkType(id, "first", first, String.class);
+                checkType(id, "second", second, String.class);
+                checkType(id, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,17 +117,18 @@
         // runs.
         int flags = ((Integer) flagsObject).intValue();
         switch (id) {
-            case 0:
+            case ID_MAIN_NAVIGATION:
                 NavHostController navHostController = (NavHostController) this.first;
                 PaddingValues paddingValues = (PaddingValues) this.second;
                 return MainNavigationKt.mainNavigationRecompose(navHostController, paddingValues, (Function0) this.third, this.changed, composer, flags);
-            case 1:
+            case ID_CHART_DETAIL_STATUS:
                 return ChartDetailScreenKt.restartStatusMonitor((RowScope) this.first, (Function0) this.third, (ChartDetailViewModel) this.second, this.changed, composer, flags);
-            case 2:
+            case ID_ON_BOARDING_PAGES:
                 List list = (List) this.third;
                 int changed = this.changed;
                 return OnBoardingScreenKt.onBoardingPagesRecompose((ColumnScope) this.first, (PagerState) this.second, list, changed, composer, flags);
-            // Every id other than 0, 1 and 2 lands here and treats first and second as Strings.
+            // ID_SHARE_CONTACT_CARD and every other id besides 0, 1 and 2 land here and treat first
+            // and second as Strings.
             default:
                 return ShareScreenKt.recomposeCustomContactCard((String) this.first, (String) this.second, (Function0) this.third, this.changed, composer, flags);
         }
